The funding pages that have deep links can only be opened through the app's own URI scheme. An ordinary web link in an email or on the website therefore cannot lead to the hub, a deposit, a withdrawal, the transaction list or payout accounts. Let whoever installs the funding graph supply further link bases, such as a web one, so that the same five pages open from each base with the same paths beneath it. A trailing slash on a supplied base should not matter. Callers that supply nothing must keep exactly today's links, and passing the next-step handler as a trailing lambda must still work.

The funding graph builds every deep link from a single string. `fundBase` is `"$deepLinkScheme://fund"`, and the five destinations that have a link each wrap one `navDeepLink` call on that string in a `listOf`. The caller can choose the scheme, but the `://fund` part is fixed and there is only ever one base. A web address also needs a host before the path, and no value of `deepLinkScheme` expresses that cleanly.

Replacing the scheme would be wrong even if it could be bent that way, because it would trade one kind of link for another. Links with the app's own scheme are probably already in use, for example in notifications, so they have to keep working next to any web links. What is missing is the ability to have several bases at once, and `composable` already accepts a list of deep links per destination.

I therefore add a parameter, `extraDeepLinkBases: List<String> = emptyList()`, to `fundScreen`. Each entry is a complete base that takes the place of `"$deepLinkScheme://fund"`, and everything beneath it follows the existing layout: `/deposits`, `/withdrawals`, `/transactions` and `/payout-accounts`. The hub sits on the base itself. I prefer complete bases to a list of extra schemes or hosts, because a website may put its funding area under a path other than `/fund`, and the graph has no reason to dictate that.

The obvious alternative is to write a second `navDeepLink` into each `listOf`. That repeats every path, needs a condition for the case where no web base is given, and still allows only one extra base. Mapping over a list of bases inside each `composable` call avoids the condition but repeats the same expression five times. One helper that takes the bases and a path keeps the rule in one place, and each destination then states only its route and its path.

`navDeepLink` is called here with a route class as its type argument, so the helper needs that type as well. I make it a `private inline` function with `reified T : Any`, which passes the type on unchanged. It has to be a top-level function, because Kotlin does not support local inline functions. It returns `List<NavDeepLink>`, and naming that type in the signature needs one more import.

The hub's present call passes an empty builder lambda, while the other four calls omit it. An empty builder configures nothing, so the helper uses the shorter form for all five. The hub calls the helper without a path, and the default of `""` leaves the base as it is, so its link still sits directly on the base.

A concrete case shows the difference. With `deepLinkScheme` set to `app`, the present lines give the deposit detail page one base path, `app://fund/deposits`, and nothing else. Suppose the caller also wants a web base, which I call W, ending in `/fund`. Today there is no argument that can carry it. With the new parameter set to a list holding W, the deposit page gets two links, on `app://fund/deposits` and on W followed by `/deposits`, and the hub gets `app://fund` and W itself.

The second case is the default. With `deepLinkScheme` set to `app` and no extra bases, `fundBases` is a list holding only `app://fund`, and the helper turns it into a list with one link per destination. The transaction list still gets `app://fund/transactions` and payout accounts still get `app://fund/payout-accounts`. The app's own base always comes first in the list, and the extra ones follow in the order the caller gave them.

Trailing slashes are an easy mistake in a value that somebody types by hand. If W ended in a slash, plain concatenation would produce `//deposits`, and a normal link with a single slash would probably not match that pattern. I strip trailing slashes from the supplied bases with `trimEnd('/')` before they are used. The app's own base always ends in `fund`, so it needs no such treatment.

The position of the parameter needs some care. `onOpenNextStep` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break that. I put the new parameter directly before it. The cost is that a caller passing all six arguments by position would no longer compile. That is unlikely, because such a caller must also spell out `deepLinkScheme`, and anyone who relies on its default has to name the callbacks that follow or use the trailing lambda.

Registering a pattern in the graph does not make Android deliver web links to the app. The manifest also needs an intent filter for the host, and that belongs to whoever chooses the base, so the KDoc of `fundScreen` says so. The opening comment of the file claims that all deep links share one base built from the caller's scheme. That stops being true, so I reword it, and the sentence about which destinations have links stays. The transfer destination keeps its comment about having no deep link, because the set of linked pages does not grow.

A test should build the graph twice and look up destinations by URI. Without extra bases, each of the five pages should resolve under the app scheme, and a web URI should resolve to nothing. With one web base, all five should resolve under both bases, and the deposit and withdrawal pages should receive the same id from either form. A third case should repeat the web lookups with a slash at the end of the supplied base, and a transfer URI should stay unresolved under both bases.

@@ -3,13 +3,15 @@
  * hub, the deposit and withdraw flows with their detail pages, transfers, the transaction list and
  * payout account management. The NavController extensions let other graphs enter these
  * destinations. fundScreen registers each composable and turns every screen callback into a
- * navigate, a pop or a caller-supplied action. All deep links share one base built from the
- * caller's scheme. Only the hub, the deposit and withdrawal details, the transaction list and
- * payout accounts get a deep link; the rest are reached from inside the app.
+ * navigate, a pop or a caller-supplied action. Deep links are built on a base made from the
+ * caller's scheme and on any extra bases the caller supplies, with the same paths beneath each.
+ * Only the hub, the deposit and withdrawal details, the transaction list and payout accounts get
+ * deep links; the rest are reached from inside the app.
  */
 package com.brinolix.client.feature.fund.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -51,8 +53,24 @@
 fun NavController.navigateToPayoutAccounts() = navigate(PayoutAccountsRoute) { launchSingleTop = true }
 
 /**
- * navController is captured by every callback below, and deepLinkScheme only prefixes the
- * deep-link URIs.
+ * Builds one deep link to T per base, in the order of bases. The path is appended to each base as
+ * it stands, so it starts with a slash; the empty default puts the link on the base itself.
+ */
+private inline fun <reified T : Any> fundDeepLinks(
+    bases: List<String>,
+    path: String = "",
+): List<NavDeepLink> = bases.map { base -> navDeepLink<T>(basePath = base + path) }
+
+/**
+ * navController is captured by every callback below, and deepLinkScheme only prefixes the app's
+ * own deep-link URIs.
+ *
+ * extraDeepLinkBases adds further bases, for example a web one, under which the same pages open.
+ * Each entry is complete: it takes the place of "scheme://fund", so it carries its own scheme,
+ * host and leading path. Trailing slashes are ignored. The app's own links are always kept.
+ *
+ * Android only delivers links that the manifest declares, so every extra base also needs a
+ * matching intent filter there.
  */
 fun NavGraphBuilder.fundScreen(
     navController: NavController,
@@ -60,6 +78,7 @@
     onOpenTrade: () -> Unit,
     onOpenProfile: () -> Unit,
     onSignIn: () -> Unit,
+    extraDeepLinkBases: List<String> = emptyList(),
     onOpenNextStep: ((NextStep) -> Unit)? = null,
 ) {
     // DEPOSIT stays inside this graph: pop back to the Fund hub, or open it
@@ -78,9 +97,11 @@
             else -> onOpenProfile()
         }
     }
-    val fundBase = "$deepLinkScheme://fund"
+    // The app's own base comes first. A slash left at the end of an extra base would double up
+    // with the one that starts each path.
+    val fundBases = listOf("$deepLinkScheme://fund") + extraDeepLinkBases.map { it.trimEnd('/') }
     composable<FundRoute>(
-        deepLinks = listOf(navDeepLink<FundRoute>(basePath = fundBase) {}),
+        deepLinks = fundDeepLinks<FundRoute>(fundBases),
     ) {
         FundScreen(
             actions = FundActions(
@@ -108,7 +129,7 @@
         )
     }
     composable<DepositDetailRoute>(
-        deepLinks = listOf(navDeepLink<DepositDetailRoute>(basePath = "$fundBase/deposits")),
+        deepLinks = fundDeepLinks<DepositDetailRoute>(fundBases, path = "/deposits"),
     ) {
         DepositDetailScreen(onBack = navController::navigateUp)
     }
@@ -123,7 +144,7 @@
         )
     }
     composable<WithdrawalDetailRoute>(
-        deepLinks = listOf(navDeepLink<WithdrawalDetailRoute>(basePath = "$fundBase/withdrawals")),
+        deepLinks = fundDeepLinks<WithdrawalDetailRoute>(fundBases, path = "/withdrawals"),
     ) {
         WithdrawalDetailScreen(onBack = navController::navigateUp)
     }
@@ -135,7 +156,7 @@
         )
     }
     composable<TransactionsRoute>(
-        deepLinks = listOf(navDeepLink<TransactionsRoute>(basePath = "$fundBase/transactions")),
+        deepLinks = fundDeepLinks<TransactionsRoute>(fundBases, path = "/transactions"),
     ) {
         TransactionsScreen(
             onBack = navController::navigateUp,
@@ -152,7 +173,7 @@
         )
     }
     composable<PayoutAccountsRoute>(
-        deepLinks = listOf(navDeepLink<PayoutAccountsRoute>(basePath = "$fundBase/payout-accounts")),
+        deepLinks = fundDeepLinks<PayoutAccountsRoute>(fundBases, path = "/payout-accounts"),
     ) {
         PayoutAccountsScreen(
             onBack = navController::navigateUp,
